When the wrapped content returns a list to be saved (kind 2), the list is checked entry by entry and only then copied. If it changes between those two steps, for instance because it is still live state, the returned copy can hold entries the SaverScope was never asked about, or the check can run past the end of a list that has shrunk.

What gets returned should always be exactly what was checked. For lists that stay still, results remain as they are: null for an empty list, null entries kept, and the same report when an entry is rejected.

Kind 2 is the one behaviour here that has nothing to do with emitting nodes. It receives a SaverScope, asks the content for a List, asks the scope about every non-null entry, and returns an ArrayList copy, or null if the list is empty. The promise behind this is simple: whatever comes back has been accepted for saving.

The present code does not quite keep that promise, because it reads the content's list several separate times. It takes size() once before the loop, calls get(index) on each pass, calls isEmpty() after the loop, and finally hands the list to the ArrayList constructor. Each of these reads goes to the list the content returned, not to anything this class owns. If that list is still being changed elsewhere, the reads can describe different contents.

Take a list holding "a" and "b", both accepted, and suppose an unsaveable object u is appended while the loop runs. Under the present lines size is already fixed at 2, so the loop asks about "a" and "b" and stops. The constructor then copies the list as it now stands, and the result is a three-element ArrayList ending in u. Nobody has asked the scope about u, and the failure, if one follows, probably surfaces later and further away, when the saved values are written out.

Shrinking goes wrong differently. With the same two entries, if "b" is removed after size has been read, the loop still goes on to index 1, and an ordinary ArrayList answers get(1) with an IndexOutOfBoundsException. An empty list has its own version: size is 0, the loop never runs, and if an entry arrives before isEmpty() is called, a non-empty copy goes out with no check at all.

The cause is the order of the steps, so that is what I want to change. The copy has to come first, and the check, the emptiness test and the return value should all work on that copy. In the first example the copy is taken as "a" and "b", the scope is asked about those two, and the same two-element ArrayList is returned whatever happens to the source meanwhile. In the shrinking example the loop walks a private list that nobody else can shorten, so it finishes and returns both entries.

I considered keeping the loop on the source and calling size() again on each pass. That avoids most out-of-range reads but leaves a gap between the last check and the copy, and an entry that is replaced after its turn still slips through. Checking once before and once after copying would close the gap at the price of asking the scope twice. Copying first needs no second pass and costs no extra allocation in the normal case, since a non-empty accepted list is copied today anyway.

One place where work is added is rejection: today a rejected list is never copied, and now it is copied before the refusal. An empty list also gets a short-lived empty ArrayList. Both costs are small, and rejection is a failure path in any case, so I accept them.

I also want this path in a private method of its own, with the switch arm only casting the receiver and delegating. The rule that the source is read exactly once is easy to break by accident, and it is much easier to see when the whole sequence sits together under a comment that states it. It also lets the index variable go from the top of f, where it is declared for every kind although only the kind 2 loop uses it.

For a list that holds still, the results have to stay as they are. An empty list gives null. A list of x, null and y with both objects accepted gives a three-element ArrayList with the null in the middle, because null entries are still passed over without asking the scope. The first rejected entry still goes to qw0.r with the text "item can't be saved", followed by returning null, and entries are still checked in order. A null result from the content fails with a NullPointerException today at size(), and it fails the same way in the ArrayList constructor; I see no reason to alter that here.

There is a limit to what this can guarantee. The ArrayList constructor takes its elements through one toArray() call on the source, so the copy is as consistent as that call is. For a list with proper snapshot behaviour that is a clean picture; for a plain ArrayList mutated from another thread without any coordination, no reader can be fully safe. Even then the essential property holds, because whatever lands in the copy is what the scope is asked about.

The comments need to follow the code. The header says that kind 2 turns the list into a copy that can be saved, which is true but omits the part that matters, so it should say that the copy is taken once, checked and handed back. The remarks about null entries, the accepted-by-the-registry rule and the rejected entry remain correct and move along with the logic they describe. The remark about an empty list now belongs next to an early return placed before the loop.

A test can pin this down without threads. A SaverScope stub whose canBeSaved appends an extra object to the source list on its first call reproduces the growing case deterministically: with two starting entries the result should have two elements, where the present code returns three. A variant that removes the last entry on the first call should return both original entries rather than throw. Beside these I would keep plain cases for an empty list, for a null between two accepted entries, and for a rejected entry, where the scope should not be asked about anything after the one it refuses.

@@ -1,7 +1,8 @@
 /*
  * Compose callback whose kind picks one of four behaviours. Kinds 0, 1 and 3 each emit one layout
- * node with a different modifier and call the wrapped content inside it. Kind 2 turns the
- * content's List result into a copy that can be saved. Any other kind only calls the content.
+ * node with a different modifier and call the wrapped content inside it. Kind 2 takes one copy of
+ * the content's List result, checks that copy against the SaverScope and hands back the same copy,
+ * so nothing is returned that was not checked. Any other kind only calls the content.
  * Every node-emitting kind follows one order: composer.b0(), then creation or k0(), then measure
  * policy, locals, hash and modifier, then content, and finally composer.q(true).
  */
@@ -29,7 +30,6 @@
         int kind = this.kind;
         ds1 emptyModifier = ds1.a;
         xh3 unit = xh3.a;
-        int index = 0;
         ux0 content = this.content;
         switch (kind) {
             case 0:
@@ -107,31 +107,8 @@
                 }
                 return unit;
             case 2:
-                SaverScope scope = (SaverScope) receiver;
-                // Kind 2 receives a SaverScope, asks content for a List, and checks each entry.
-                // Null entries pass unchecked.
-                List list = (List) content.f(scope, value);
-                int size = list.size();
-                for (; index < size; index++) {
-                    Object item = list.get(index);
-                    if (item != null) {
-                        // Every non-null item must be accepted by the scope's registry (any item when
-                        // it has none)
-                        if (!scope.canBeSaved(item)) {
-                            // A single entry the scope rejects makes the whole call report through
-                            // qw0.r and return null.
-                            qw0.r("item can't be saved");
-                            return null;
-                        }
-                    }
-                }
-                // An empty list yields null, and a non-empty one yields a new ArrayList copy. For
-                // example, [x, null, y] with x and y saveable returns a three-element ArrayList
-                // that keeps the null.
-                if (!list.isEmpty()) {
-                    return new ArrayList<>(list);
-                }
-                return null;
+                // Kind 2 receives a SaverScope instead of a composer and emits nothing.
+                return copySaveableItems((SaverScope) receiver, value);
             case 3:
                 s40 composer3 = (s40) receiver;
                 if ((((Number) value).intValue() & 3) != 2 || !composer3.D()) {
@@ -174,4 +151,35 @@
                 return unit;
         }
     }
+
+    /*
+     * Runs the content for kind 2 and returns its items in a new ArrayList, or null when there are
+     * none. The content may hand over a list that something else still changes, so that list is
+     * read exactly once, into the copy. Everything after that looks only at the copy.
+     */
+    private Object copySaveableItems(SaverScope scope, Object value) {
+        List<?> list = (List<?>) this.content.f(scope, value);
+        ArrayList<Object> items = new ArrayList<>(list);
+        // An empty copy yields null, because there is nothing to check or save.
+        if (items.isEmpty()) {
+            return null;
+        }
+        for (Object item : items) {
+            // Null entries pass unchecked. For example, [x, null, y] with x and y saveable returns
+            // a three-element ArrayList that keeps the null.
+            if (item == null) {
+                continue;
+            }
+            // Every non-null item must be accepted by the scope's registry (any item when it has
+            // none)
+            if (!scope.canBeSaved(item)) {
+                // A single entry the scope rejects makes the whole call report through qw0.r and
+                // return null.
+                qw0.r("item can't be saved");
+                return null;
+            }
+        }
+        // This is the very list that was checked, so no entry can slip in after the check.
+        return items;
+    }
 }
